An article card used without an explicit height is always 196.dp tall, whatever font size the user has chosen in the system settings. The title, subtitle and description grow with that setting but the card does not, so readers who need larger text are the ones likely to see it cut off. When no height is given, the card should get taller in step with an enlarged font size. At the normal size or a smaller one it should stay at 196.dp, and a height that a caller passes explicitly must still be used exactly as given.

ArticleCard declares height as a Dp with a default of 196.dp and hands it straight to CoverImageCard. A Dp value follows screen density only. Text in Compose is normally sized in sp, which follows the user's font scale as well. The card's content therefore grows with the accessibility setting while its outer height does not, and nothing in the function takes the font scale into account.

The effect is easiest to see with numbers. At a font scale of 1.5 the present code still passes 196.dp, exactly as it does at 1.0. A text line that takes 20.dp at the normal size needs about 30.dp at that scale, and the card holds a title, a subtitle and a description. How the overflow looks depends on CoverImageCard, but a fixed height probably means clipped or squeezed text. maxLines does not help, because it limits the number of title lines and not how tall each one is.

The fix belongs in the default and not in every height. A caller who writes a height has chosen it for a layout, perhaps to match neighbouring items, and the existing contract says that the value is passed straight through. I keep that contract. The 196.dp default is this file's own choice, so this file is responsible for making it suit the current font size.

To do that, the function has to distinguish an omitted height from a given one. I cannot simply compare against 196.dp, because a caller may pass that value on purpose. Making height a nullable Dp that defaults to null solves this, and it matches width, which is already declared that way. A caller that passes a Dp still compiles, and the parameter keeps its position, so positional arguments keep working too. A default expression that reads the font scale in the signature would also be possible, but null keeps the signature simple and lets a wrapper forward its own optional height.

For the height itself I multiply 196.dp by the font scale. A more economical formula would scale only the text portion and leave the image portion alone. That needs a figure for how much of the card is text, which CoverImageCard decides, and a wrong guess would bring the clipping back. Scaling the whole height needs no such guess: if the lines fit in 196.dp at the normal size, the same number of lines fits in the scaled height. The cost is some spare room at large scales, which I prefer to unreadable text. Newer Android versions enlarge big text by less than the nominal scale, so the result errs on the roomy side there as well.

Another route is the one the highlighted card takes, which is a minimum height. Using that here would let the card's content decide its height even at the normal font size, so two cards with descriptions of different lengths could end up with different heights. A sized card should stay uniform within a row or a grid. With the scaled default, all cards that omit the height still share one value at any given font scale.

The scale needs a lower bound. With a font scale of 0.85, plain multiplication would give 166.6.dp and shrink the card for users who only asked for smaller text, although they lose nothing today. Coercing the scale to at least 1f keeps such cards at 196.dp. I add no upper bound, because a cap would restore the same problem for exactly the people with the largest text. At 1.5 the new default is 294.dp, and at 2.0 it is 392.dp.

The font scale comes from LocalDensity, which is a composition local, so only a composable can read it. I keep that read in a small read-only composable and put the arithmetic in a plain function that takes the scale as a parameter. If the font scale changes while the card is on screen, the read makes the height recompute. The arithmetic can then be checked without composing anything. isSingleLine still selects only maxLines. Giving two-line cards extra height would alter them at the normal font size, which is a separate question.

Tests should pin the plain function at 1f, where it returns 196.dp, at 1.5f, where it returns 294.dp, and at 0.85f, where it returns 196.dp again. A Compose test should also supply a LocalDensity with a font scale of 2 and cover both paths: a card with no height should ask for 392.dp, while one given 180.dp should still ask for 180.dp.

One point still has to be checked in CoverImageCard, namely how it combines a null width, a height and the 2.03f aspect ratio. If it derives the width from the height, a taller card could also become wider at large font scales. Containers that give the card a fixed height of their own will probably still constrain it, so any such screens deserve a look at a large font size. The comments that describe height as defaulting to 196.dp need to change too, since that figure now holds only up to the normal font size.

@@ -4,13 +4,18 @@
  * read-time caption and a tighter description line height. Both map the same model fields onto the
  * card: name as title, detailedInfo as spanned text, startDate as subtitle, and categoryName with
  * its icon as the badge.
+ *
+ * The sized card's default height follows the user's font scale, because its text is measured in sp
+ * and would otherwise outgrow a height that is fixed in dp.
  */
 package articles.widget
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,15 +24,19 @@
 import app.promo.AppTheme
 
 /**
- * isSingleLine only chooses maxLines: true gives 1 and false gives 2. Width and height are passed
- * straight through, with height defaulting to 196.dp.
+ * isSingleLine only chooses maxLines: true gives 1 and false gives 2. Width is passed straight
+ * through, and so is a height that the caller sets.
+ *
+ * When height is null, the card is 196.dp tall at the normal font size and grows in proportion to
+ * a larger one, so that enlarged text still has room. A smaller font size does not shrink it.
+ * A caller that sets height has to allow for enlarged text itself.
  */
 @Composable
 fun ArticleCard(
     data: ArticleUiModel,
     modifier: Modifier = Modifier,
     width: Dp? = null,
-    height: Dp = 196.dp,
+    height: Dp? = null,
     isSingleLine: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -44,7 +53,8 @@
             imageUrl = imageUrl,
             maxLines = if (isSingleLine) 1 else 2,
             width = width,
-            height = height,
+            // Only an omitted height follows the font scale; an explicit one is the caller's choice.
+            height = height ?: defaultArticleCardHeight(),
             aspectRatio = 2.03f,
             badgePainter = categoryIcon?.getIconDrawable(),
             onClick = onClick,
@@ -90,3 +100,23 @@
 
 /** The least height of a highlighted article card. */
 private val HighlightedCardHeight = 236.dp
+
+/** The height of an article card at the normal font size, when the caller sets none. */
+private val BaseArticleCardHeight = 196.dp
+
+/** The default height of an article card for the font scale of the current composition. */
+@Composable
+@ReadOnlyComposable
+private fun defaultArticleCardHeight(): Dp =
+    articleCardHeightFor(fontScale = LocalDensity.current.fontScale)
+
+/**
+ * Scales the whole base height and not just a share for the text, because how the card divides its
+ * height between image and text is up to CoverImageCard. Lines that fit at the normal font size
+ * therefore fit at a larger one too.
+ *
+ * Scales below 1 count as 1, so smaller text leaves the card at its base height. There is no upper
+ * limit, since the largest text is what needs the room most.
+ */
+internal fun articleCardHeightFor(fontScale: Float): Dp =
+    BaseArticleCardHeight * fontScale.coerceAtLeast(1f)
